Each of the helper's methods that forward to the open login screen repeats its own "is a screen registered?" check. Any new screen control added later has to remember the same check. The "no screen open" case should be handled once, with the current silent behaviour kept.

The helper keeps the callback that the open login screen registers in activityCallback. It forwards three operations to it: finishActivity, setPrivacyChecked and removeCustomView. Each of these wraps its single call in `if (activityCallback != null)`. The field starts out null, and setActivityCallback stores whatever it is given, null included. So the null check is the only thing that makes a call harmless when no screen is open. It is written three times, and a fourth forwarding method would need a fourth copy. Forgetting it would give a NullPointerException from app code that calls the singleton before the screen appears.

I want the "no screen" state to be a real object and not a null. A private static no-op implementation of ActivityCallback can serve as the initial value of the field. setActivityCallback swaps it back in whenever null is passed. Then every forwarding method is a plain delegation. I considered a private helper that returns the callback or null, but that still leaves a null check at every call site, so it removes nothing. The no-op object puts the decision in one place: the setter and the field initialiser.

Static initialisation order is a trap here. INSTANCE is created by a static initialiser, and the instance field initialiser reads the no-op constant. If the constant is declared after INSTANCE, it is still null when the singleton is built, and activityCallback silently starts as null again. So the constant has to be declared above INSTANCE, with a comment saying why. Callers see no difference: the interface, the method names and the setter signature stay the same. The login activity registers its UiCallback through setActivityCallback as before.

For example, a test calls LoginUiHelper.getInstance().finishActivity() before any screen has registered. Today the null check skips the call. Afterwards the no-op's empty finishActivity runs, so the result is again nothing. After setActivityCallback(null) followed by setPrivacyChecked(true), today's code again skips, and the new code reaches the no-op. A test should cover both cases: the call before registration and the call after a null reset. Neither may throw, and a registered callback must still receive each call with its arguments unchanged.

@@ -13,12 +13,27 @@
  * the callback that the screen registers.
  */
 public class LoginUiHelper {
+    /** Stands in for the login screen while none is open, so calls made then do nothing. */
+    private static final ActivityCallback NO_SCREEN = new ActivityCallback() {
+        @Override
+        public void finishActivity() {
+        }
+
+        @Override
+        public void setPrivacyChecked(boolean flag) {
+        }
+
+        @Override
+        public void removeCustomView(int location, View customView) {
+        }
+    };
+    // Declared after NO_SCREEN so the instance is built with it already set.
     private static final LoginUiHelper INSTANCE = new LoginUiHelper();
 
     private UnifyUiConfig unifyUiConfig;
     private QuickLoginTokenListener tokenListener;
     private String carrierName;
-    private ActivityCallback activityCallback;
+    private ActivityCallback activityCallback = NO_SCREEN;
 
     public static LoginUiHelper getInstance() {
         return INSTANCE;
@@ -52,26 +67,20 @@
     }
 
     public void setActivityCallback(ActivityCallback activityCallback) {
-        this.activityCallback = activityCallback;
+        this.activityCallback = activityCallback != null ? activityCallback : NO_SCREEN;
     }
 
     public void finishActivity() {
-        if (activityCallback != null) {
-            activityCallback.finishActivity();
-        }
+        activityCallback.finishActivity();
     }
 
     public void setPrivacyChecked(boolean flag) {
-        if (activityCallback != null) {
-            activityCallback.setPrivacyChecked(flag);
-        }
+        activityCallback.setPrivacyChecked(flag);
     }
 
     // location: 1 = nav bar, 0 = bottom bar, anything else = main layout
     public void removeCustomView(int location, View customView) {
-        if (activityCallback != null) {
-            activityCallback.removeCustomView(location, customView);
-        }
+        activityCallback.removeCustomView(location, customView);
     }
 
     /** Registered by the open login screen. */
